LineView spells out the same track in several places. The left and right marks, 10 and 110, appear in both the gradient and the two drawn lines. The line height is worked out four times, and the two paints repeat the same stroke setup. If one copy is adjusted and another is missed, the progress line no longer sits on its track or the gradient stops matching it. Please make each of these facts live in one place, so that the bar's shape can be changed safely. The constructors and everything drawn on screen must stay exactly as they are.

The bar is two lines that must lie exactly on top of each other, plus a gradient that must cover the same horizontal span. Nothing in the present code ties these together. The gradient is built from 10 * per_width to 110 * per_width, the track is drawn from per_width * 10 to per_width * 110, and the progress line starts from per_width * 10 again. The left mark is therefore written four times and the right mark twice, with the operands in a different order in init and onDraw, which makes the copies harder to spot.

The height has the same problem. The expression lineY * 1.1, cast to float, appears four times in two drawLine calls, although both lines are meant to be level and to share one height. The paints repeat themselves as well: paint1 and outPaint each get a stroke width of strokeBase + curde, a round cap and anti-aliasing, in a slightly different order. Only the last property really differs, since the track takes a flat colour and the progress line takes the shader.

I want each shared fact stated once. Two constants, TRACK_START and TRACK_END, hold the marks, and a small method trackX turns a mark into a pixel position with the multiplication and cast that are already used. linePaint returns a paint with the common stroke setup, and init then applies only the colour or the shader. drawLineTo draws a level line from the track's start to a given x, so the height and the starting point exist in a single place.

I considered storing the computed start, end and height as float fields during init. That would also remove the repetition, but it adds state that has to be assigned in the right order, and an end position kept as a field would sit confusingly beside endx, which is a length and not a position. Deriving the values on demand costs a few multiplications per draw, which the present code performs anyway, and it allocates nothing in onDraw.

Take per_width 10, lineY 16 and endx 500. Today the track runs from x 100 to x 1100 and the progress line from 100 to 600, both at a height of about 17.6, and the gradient spans 100 to 1100. With the helpers, trackX(TRACK_START) is 100 and trackX(TRACK_END) is 1100, so the track stops at 1100, the progress line stops at 100 + 500, and the gradient gets the same two ends. If strokeBase is 12 and curde is 16, both paints still have a stroke width of 28.

The degenerate case is per_width 0 with endx 0. Every x is then 0 today, and both lines run from 0 to 0 with rounded caps. trackX returns 0 for either mark, so that case draws the same thing. Rounding is not a concern either: multiplying in the other order gives the same double, each product is still cast to float at the same point, and endx is still added after the cast, not before it.

Order matters in two spots. The track has to be drawn before the progress line, so drawLineTo is called for paint1 first and for outPaint second, and the existing comment about painting on top remains true. In init, linePaint is called where the paints are set up now and reads the same strokeBase and curde, so nothing is read earlier than before. endx is still read once per draw. SchoolBagFragment builds this view with a count, a total, the screen width and a type and adds it to a container; the constructors keep their signatures, so that call is unaffected.

A test should pin down the drawing and not the helpers. Handing onDraw a canvas that records its calls, I would check for exactly two drawLine calls, the track first, with equal start x and equal heights in both, the track stopping at 110 times per_width, and the progress line stopping at its start plus endx. Checking that both paints share stroke width and cap, and that only the second carries a shader, covers the rest.

@@ -21,6 +21,10 @@
 import com.tz.tiziread.R;
 
 public class LineView extends View {
+
+    // Both ends of the track, counted in steps of per_width from the left edge.
+    private static final int TRACK_START = 10;
+    private static final int TRACK_END = 110;
 
     private Paint paint;
     private int circleColor = Color.parseColor("#ced8e4");
@@ -74,21 +78,33 @@
         this.percentM = percent / 50d;
         // The gradient spans the track horizontally and down to twice lineY, and is mirrored
         // beyond that.
-        inPaintShader1 = new LinearGradient((float) (10 * per_width), 0, (float) (110 * per_width), lineY * 2,
+        inPaintShader1 = new LinearGradient(trackX(TRACK_START), 0, trackX(TRACK_END), lineY * 2,
                 0xfffc9904, 0xfffd7702, Shader.TileMode.MIRROR);
-        paint1 = new Paint();
-        paint1.setStrokeWidth(strokeBase + curde);
-        paint1.setAntiAlias(true);
-        paint1.setStrokeCap(Paint.Cap.ROUND);
+        paint1 = linePaint();
         paint1.setColor(circleColor1);
 
-        outPaint = new Paint();
-        outPaint.setStrokeWidth(strokeBase + curde);
-        outPaint.setStrokeCap(Paint.Cap.ROUND);
+        outPaint = linePaint();
         outPaint.setShader(inPaintShader1);
-        outPaint.setAntiAlias(true);
         // The constructor starts the worker thread itself; no reference to it is kept.
         new thread();
+    }
+
+    /**
+     * Pixel position of a mark on the track.
+     */
+    private float trackX(int mark) {
+        return (float) (mark * per_width);
+    }
+
+    /**
+     * The stroke shared by the track and the progress line; colour or shader is set by the caller.
+     */
+    private Paint linePaint() {
+        Paint line = new Paint();
+        line.setStrokeWidth(strokeBase + curde);
+        line.setStrokeCap(Paint.Cap.ROUND);
+        line.setAntiAlias(true);
+        return line;
     }
 
     @Override
@@ -96,8 +112,14 @@
         super.onDraw(canvas);
         // The track is drawn first, so the progress line is painted on top at the same height of
         // 1.1 times lineY.
-        canvas.drawLine((float) (per_width * 10), (float) (lineY * 1.1), (float) (per_width * 110), (float) (lineY * 1.1), paint1);
-        canvas.drawLine((float) (per_width * 10), (float) (lineY * 1.1), (float) (per_width * 10) + endx, (float) (lineY * 1.1), outPaint);
+        drawLineTo(canvas, trackX(TRACK_END), paint1);
+        drawLineTo(canvas, trackX(TRACK_START) + endx, outPaint);
+    }
+
+    // Draws a level line from the start of the track to stopX.
+    private void drawLineTo(Canvas canvas, float stopX, Paint line) {
+        float y = (float) (lineY * 1.1);
+        canvas.drawLine(trackX(TRACK_START), y, stopX, y, line);
     }
 
     // Animates endx in steps after a short initial delay
